On the share screen, the copy button only ever copies the whole share text, yet its toast says the link was copied. Let people also copy just the product link by holding that button, and make each toast say what was actually copied, so pasting brings no surprises.

setView builds a three-line text from title, price and link and puts it in etText. The tv_copy_text case then sends everything in etText to the clipboard and shows "链接已复制", which claims that the link was copied. With title A, price 9.9 and link u, the clipboard gets A, 价格：￥9.9 and 链接：u, so someone who wants to paste u into a browser has to trim it by hand. There is no way to get the link alone, and the toast hides that.

I attach a long-click listener to the tv_copy_text view inside setView, right after etText is filled, because that is where the link is known. It holds the url in a final local, so it copies the product's own link even if the user has rewritten or cleared the editable text. Pulling the link back out of etText would break as soon as someone edits the last line. A second call to setView simply replaces the listener with one for the new product, and ShareDetailsActivity keeps calling setView(bean) as it does today. I look the view up by id rather than adding another bound field or annotation, which leaves the view binding alone.

The listener returns true, so a hold does not also fire the ordinary click and overwrite the link with the full text. That does change one thing: a slow press that used to count as a tap now yields the link only. For the same example, a hold gives exactly u with "链接已复制", while a tap still gives all three lines but now says "文案已复制". I reword the tap's toast because two different results under one message would be worse than today.

A test should pin down that a tap copies the current contents of etText, edits included, that a hold copies only the url after the text has been changed, and that each shows its own toast. It should also call setView twice with different links and check that a hold gives the second one.

@@ -121,6 +121,18 @@
         // 链接：u.
         String text = bean.getBusiness().getTitle() + "\n价格：￥" + bean.getBusiness().getPrice() + "\n链接：" + bean.getBusiness().getUrl();
         etText.setText(text);
+        // Holding the copy button copies only the link, even if the text above has been edited.
+        // Returning true keeps the normal click from copying the whole text afterwards.
+        final String url = bean.getBusiness().getUrl();
+        view.findViewById(R.id.tv_copy_text).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(url);
+                ToastUtil.showToast(activity, "链接已复制");
+                return true;
+            }
+        });
         tvShareTitle.setText(bean.getBusiness().getTitle());
         tvShareText.setText(bean.getBusiness().getCountry());
         tvPrice.setText(Utils.getDoublePrice(bean.getBusiness().getPrice()));
@@ -174,7 +186,8 @@
             case R.id.tv_copy_text:
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(etText.getText());
-                ToastUtil.showToast(activity, "链接已复制");
+                // The whole share text is copied here; holding the button copies just the link.
+                ToastUtil.showToast(activity, "文案已复制");
                 break;
             case R.id.tv_share_code:
                 shareImg();
